When a realtime device read rate is built from a builder with bad input, the failure gives no useful detail. A device number such as "200", "abc" or a missing one produces the JDK's bare number-parsing error, which does not say which facility, system or condition the record belongs to. A missing capture time fails somewhere inside partition-key generation. Reading the device number from a key that lacks one throws an anonymous NullPointerException. Each of these failures should say what is wrong and which record it concerns, so that bad feed data can be traced. Inputs that are valid today must keep working.

The builder constructor turns loosely typed builder data into a composite key. Two inputs are the fragile ones. The capture time is passed straight into CommonUtils.generateHourlyPartitionKey and then reused as the object scan time. The device number arrives as text and goes directly into Byte.parseByte. The comment above that call already admits the weakness: only -128..127 is accepted, and "200" or null throws NumberFormatException. That exception carries only the JDK's generic text, which at most repeats the offending value. It never says which facility, system, condition or scan time the bad row came from. Anyone reading a log of a failed ingest cannot tell which record to look at.

The capture time has a similar problem. If a builder hands over a null capture time, the failure probably surfaces inside CommonUtils as a NullPointerException, or whatever that helper does with null, and that still has to be checked. Even if the helper somehow tolerated null, the scan time in the embedded id would then be null. That would only fail later, at persistence time, far from the cause. The capture time feeds two key columns, so it is genuinely required, and the right moment to reject it is before any key is built.

On the read side, getDeviceNumber calls primaryKey.getDeviceNumber().intValue(). When the key exists but holds no device number, that is an unexplained NullPointerException, and the comment above it records this as known behaviour. The other getters take their null branch only when the whole key is absent. A key that exists but has a hole in it is a broken entity, not an absent one. Quietly returning null there would hide the problem from callers of the interface, so I would rather fail loudly with a message that names the record.

For the device number I want to keep the exception type. Callers, or the code that drives builders, may well catch NumberFormatException today, and that must keep working. So I will wrap the parse in a small private static helper. It catches the JDK exception and throws a new NumberFormatException with a descriptive message, keeping the original as its cause through initCause, because NumberFormatException has no cause-taking constructor. The helper also checks null explicitly first. Byte.parseByte(null) already throws NumberFormatException, so the type stays the same, but the message can then say plainly that the device number is missing rather than echoing "null".

Inside the catch I want to tell two situations apart: a value that is a whole number but does not fit in a byte, and a value that is not a number at all. They call for different fixes upstream. A regex check against an optional sign followed by digits separates them well enough. If the text matches, the message says the value is outside the supported range, built from Byte.MIN_VALUE and Byte.MAX_VALUE so the bounds cannot drift from the real type. Otherwise it says the value is not a whole number. Overlong digit strings that would not even fit an int also land in the range branch, and that is an accurate description of them.

I considered widening acceptance instead, for example trimming whitespace or parsing into a wider type. That would change which inputs succeed, and the key column is a Byte, so a wider value has nowhere to go. The task is about reporting, not about accepting more. The parse semantics stay exactly those of Byte.parseByte: "+5" and "-128" still parse, and " 5" still fails, now with a clearer message.

For context in the messages I add a private describeKey method. It renders facility id, system id, condition name, condition level and object scan time from the primary key. In the builder constructor, all of those fields are set on the key before the device number is parsed, so the helper receives a fully descriptive context string at that point. In getDeviceNumber the key is known to be non-null because of the surrounding check, so describeKey can assume a key. I deliberately leave the device number out of that description, since it is the missing or bad part in both uses.

The capture-time check cannot use describeKey, because no key exists yet when it runs. It builds its context from the builder's own getters instead: facility id, system id, condition name, condition level and the raw device number text. The message also states why the value is needed, namely the hourly partition key and the scan time. I throw IllegalArgumentException, which fits a bad argument to a constructor. I also read the capture time once into a local variable and use it for both the partition key and setObjectScanTime. That guarantees both columns come from the same value, which the existing comment already promises.

In getDeviceNumber the unexplained NullPointerException becomes an IllegalStateException whose message names the record. This is a caller-visible change of exception type. Nothing in the program can reasonably depend on catching an NPE from a getter, and the stated goal is a meaningful failure. The comment there has to be rewritten, because it currently says a missing device number throws NullPointerException, which will no longer be true. The same goes for the comment above the parse in the builder constructor, which describes the bare Byte.parseByte behaviour. I also extend the file's header comment with one sentence saying that a missing capture time and invalid device numbers are rejected with messages naming the affected key.

The full constructor receives a Byte and a partition key directly, so there is no parsing to explain there. I leave it alone. Its behaviour, including taking the partition key as given, is deliberate and documented. The repository interface works with the entity and its key type only, and none of the method signatures or names change, so the JpaRepository declaration is unaffected.

A concrete case: a builder with device number "200" for some facility and system. Today that throws NumberFormatException with only the JDK's range complaint and the value. Afterwards it throws NumberFormatException reading: Device number "200" is outside the supported range -128..127 for realtime device read rate [facilityId=…, systemId=…, conditionName=…, conditionLevel=…, objectScanTime=…], with the JDK exception as its cause. A device number "abc" gives the same type, with "is not a whole number" in place of the range text. A device number "5" behaves exactly as before: the key holds 5, and getDeviceNumber returns 5.

Second case: an entity loaded or assembled with a key whose device number is null. Today getDeviceNumber throws a NullPointerException with no message. Afterwards it throws IllegalStateException stating that the device number is missing on the primary key of that record, described by facility, system, condition, level and scan time. An entity whose key was cleared through setPrimaryKey(null) still returns null, because that branch is untouched.

Edge cases are worth pinning down in tests. Null device text should yield a NumberFormatException whose message says "missing". The bounds "-128" and "127" must still parse, while "128" and "-129" must report the range. A non-numeric string should get the "not a whole number" wording, and wrapped exceptions should expose the JDK exception through getCause. A builder with null capture time should give an IllegalArgumentException before CommonUtils is called. getDeviceNumber on a key with no device number should give an IllegalStateException, and on a null key it should still give null.

There are no new imports. Instant is already imported, and everything else used comes from java.lang.

@@ -3,7 +3,8 @@
  * an embedded composite key and exposed through IRealtimeDeviceReadRate. The full constructor
  * takes the partition key from the caller, while the builder constructor derives it from the
  * capture time via CommonUtils. Both then fill the same key fields. Interface getters read through
- * the key and return null once it has been cleared.
+ * the key and return null once it has been cleared. A missing capture time and device numbers that
+ * are missing, non-numeric or outside the byte range are rejected with messages naming the record.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -67,18 +68,28 @@
 	public RealtimeDeviceReadRate(IRealtimeDeviceReadRateBuilder builder) {
 		
 		// The hourly partition key is derived from the capture time, and the same instant becomes
-		// the scan time a few lines below.
-		Integer partitionKey = CommonUtils.generateHourlyPartitionKey(builder.getCaptureTime());
+		// the scan time a few lines below, so a missing capture time is rejected up front.
+		Instant captureTime = builder.getCaptureTime();
+		if (captureTime == null) {
+			throw new IllegalArgumentException("Capture time is missing for realtime device read rate [facilityId="
+					+ builder.getFacilityId() + ", systemId=" + builder.getSystemId()
+					+ ", conditionName=" + builder.getConditionName()
+					+ ", conditionLevel=" + builder.getConditionLevel()
+					+ ", deviceNumber=" + builder.getDeviceNumber()
+					+ "]; it is required for both the hourly partition key and the scan time");
+		}
+		Integer partitionKey = CommonUtils.generateHourlyPartitionKey(captureTime);
 		primaryKey = new RealtimeDeviceReadRateKey();
 		primaryKey.setPartitionKey(partitionKey);
 		primaryKey.setFacilityId(builder.getFacilityId());
 		primaryKey.setSystemId(builder.getSystemId());
 		primaryKey.setConditionName(builder.getConditionName());
 		primaryKey.setConditionLevel(builder.getConditionLevel());
-		primaryKey.setObjectScanTime(builder.getCaptureTime());
+		primaryKey.setObjectScanTime(captureTime);
 		// The device number arrives as text and is parsed with Byte.parseByte, so only -128..127
-		// is accepted; "200" or null throws NumberFormatException.
-		primaryKey.setDeviceNumber(Byte.parseByte(builder.getDeviceNumber()));
+		// is accepted; "200", "abc" or null throw NumberFormatException with a message that names
+		// the record, built from the key fields already set above.
+		primaryKey.setDeviceNumber(parseDeviceNumber(builder.getDeviceNumber(), describeKey()));
 		primaryKey.setSeqnb(builder.getSeqnb());
 		
 		this.setExclusiveRead(builder.getExclusiveReadCount());
@@ -158,11 +169,52 @@
 	public Integer getDeviceNumber() {
 
 		if(this.primaryKey != null){
-			// Widens the stored Byte to Integer, so 5 stays 5; a key without a device number
-			// throws NullPointerException rather than returning null.
-			return primaryKey.getDeviceNumber().intValue();
-		}
-		return null;
+			// Widens the stored Byte to Integer, so 5 stays 5; a key without a device number is
+			// incomplete and throws IllegalStateException naming the record rather than returning null.
+			Byte deviceNumber = primaryKey.getDeviceNumber();
+			if (deviceNumber == null) {
+				throw new IllegalStateException("Device number is missing on the primary key of " + describeKey());
+			}
+			return deviceNumber.intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the textual device number exactly as Byte.parseByte does, but replaces the generic
+	 * NumberFormatException with one that says what is wrong and which record it belongs to. The
+	 * original exception is kept as the cause.
+	 */
+	private static Byte parseDeviceNumber(String deviceNumber, String context) {
+		if (deviceNumber == null) {
+			throw new NumberFormatException("Device number is missing for " + context);
+		}
+		try {
+			return Byte.parseByte(deviceNumber);
+		} catch (NumberFormatException e) {
+			String reason;
+			if (deviceNumber.matches("[+-]?\\d+")) {
+				reason = "is outside the supported range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE;
+			} else {
+				reason = "is not a whole number";
+			}
+			NumberFormatException detailed = new NumberFormatException(
+					"Device number \"" + deviceNumber + "\" " + reason + " for " + context);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes the record by its key fields other than the device number, for error messages.
+	 * Callers must ensure primaryKey is set.
+	 */
+	private String describeKey() {
+		return "realtime device read rate [facilityId=" + primaryKey.getFacilityId()
+				+ ", systemId=" + primaryKey.getSystemId()
+				+ ", conditionName=" + primaryKey.getConditionName()
+				+ ", conditionLevel=" + primaryKey.getConditionLevel()
+				+ ", objectScanTime=" + primaryKey.getObjectScanTime() + "]";
 	}
 
 	@Override
